The meeting room screen always opens on the reserve tab. A screen that wants to send the user straight to "my reservations" or the date search has to open the activity and make the user tap again. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for no tab, or for a tab that does not exist, should keep opening the reserve tab.

On a fresh start, `onCreate` calls `onClick(tabs[0])`, so the reserve fragment is always shown first and `tab_reserve` is highlighted. Nothing in the launching intent is read, so a caller cannot pick the tab. When the activity is recreated, `savedInstanceState` is non-null and no tab is opened, because the fragment manager restores the fragment that was shown. That part should stay as it is.

I want an optional int extra on the intent, given as a public constant so callers can name it. The extra is the tab's index into `tabs`. The fresh-start branch reads it with `getIntent().getIntExtra` and uses 0 as the default. It then passes the chosen `TextView` to `onClick`, so the highlighting and fragment choice stay in one place. I prefer an index over a view id, because view ids from `R` are not stable values to put in an intent. An index matches the order already fixed in the `tabs` array: reserve, search, my reservations. I won't add a static launcher helper. It would need new imports and a `Context` parameter, and the constant alone is enough.

An index below 0 or at or above `tabs.length` falls back to 0, so a bad extra can never throw `ArrayIndexOutOfBoundsException`. Take an intent with no extra, such as a plain launch from the main screen. Today it opens `MeetingRoomReserveFragment`, and with the new lines it still does. With the extra set to 2, today it still opens the reserve tab. With the new lines it opens `MyReserveFragment` and colours `tab_my` with `default_red`. With the extra set to 5, it falls back to the reserve tab. After recreation the extra is ignored, because the branch only runs when `savedInstanceState` is null. The header comment describes the fresh-start behaviour, so it has to be updated, and so does the inline comment on the `onClick` call.

A test should start the activity with the extra set to 1 and check two things: the container holds a `MeetingRoomSearchFragment`, and `tab_search` is selected. A second test with an out-of-range value should still find the reserve fragment.

@@ -2,8 +2,9 @@
  * Host screen with three tabs. A tab click builds a new fragment for that tab, highlights the
  * clicked tab and replaces the container's content. onCreate copies the current location's id into
  * the static locationId and selectedLocationId, so both are null when there is no current
- * location. The first tab is opened only on a fresh start, because after recreation the fragment
- * manager restores the fragment that was shown.
+ * location. On a fresh start the tab whose index the intent asks for is opened, falling back to the
+ * first tab; after recreation nothing is opened, because the fragment manager restores the fragment
+ * that was shown.
  */
 package io.talvilia.client.module.mettingRoom.activity;
 
@@ -34,6 +35,12 @@
      */
     public static String selectedLocationId;
 
+    /**
+     * Optional int intent extra: index of the tab to open first (0 reserve, 1 search, 2 my
+     * reservations). A missing or out-of-range value opens the reserve tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TextView[] tabs;
 
     @Override
@@ -48,8 +55,12 @@
             tab.setOnClickListener(this);
         }
         if (savedInstanceState == null) {
-            // Calling onClick directly reuses the tab logic for the default tab.
-            onClick(tabs[0]);
+            // Calling onClick directly reuses the tab logic for the requested tab.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= tabs.length) {
+                tab = 0;
+            }
+            onClick(tabs[tab]);
         }
     }
 
